While a comic page loads, the placeholder only shows a text, in practice the page number. A reader on a slow connection cannot tell a page that is nearly there from one that has stalled.

Let the loading code tell the placeholder how much of the page has arrived, and show that as a thin bar along the top of the wait panel. Show no bar when the total size is unknown or nothing has been reported. Setting the page state must always clear earlier progress, and reports outside the wait state must be ignored. Existing callers should see no difference.

The placeholder has a wait panel, and the only thing besides its size that can change on it during a load is its text, which goes through waitText.setText. I know the image factory passes the page number plus one there. So page 7 shows "7" from the moment the wait starts until the state changes, whether ninety percent of the image has arrived or nothing has. The view has no field that could hold an amount and no method that would accept one, so the loading side has nowhere to put the information even if it has it.

The cheapest answer would be to put a percentage into the wait text. I decide against it, because that text already has a meaning: it tells the reader which page is coming. Mixing the two would force every caller to compose both parts, and the number would jump about in the middle of the panel. A separate bar leaves the text alone and can be read at a glance.

The next question is whether the bar should be a widget in the inflated layout or something this class paints. A widget means a new element and a new id in a resource that this class only looks up, and a lookup that returns null if any variant of that layout lacks it. Painting keeps the whole feature inside the view. All it needs is a Paint, a Rect, a height and the current value, and the panel it is placed against is already cached as waitLayout.

Where to paint matters on this platform. A LinearLayout is a ViewGroup, and without a background it normally skips onDraw entirely, so code there could silently never run. dispatchDraw runs regardless, and if I call the superclass first, the children are already on the canvas and the bar lands on top of them. That way the panel's own background cannot cover it.

For input I take the amount loaded and the total as two longs instead of a ready percentage. Download code usually holds exactly those two numbers, and a server that does not announce a length commonly yields a total of -1. Accepting the pair puts the division, the clamping and the unknown case in one place. The unit does not matter as long as both values share it.

A concrete case: 300000 of 1200000 becomes 25. On a wait panel 1080 pixels wide the filled part is then 1080 * 25 / 100, which is 270 pixels, over a pale track running the full width. Today the same moment in the load shows only the page number, because there is no way to hand those two figures over. With a total of -1 the conversion gives the unknown marker, and neither track nor fill is painted, so the panel looks just as it does now.

The limits need some care. A total of zero or less has to be caught before the division. An amount at or above the total gives 100, which covers a total that was announced slightly too small, and an amount at or below zero gives 0, which shows an empty track. In between, integer division rounds down, so 1199999 of 1200000 is 99 and a full bar never appears before the data is complete. Multiplying a long by 100 only overflows at sizes no comic page comes near.

Stale progress is the trap I most want to avoid. The factory keeps the placeholder in a holder object, and such holders are probably recycled while scrolling. A view can therefore go from waiting for one page to waiting for another without passing through any other state. If I cleared the value only when the state actually differs, the second page would start with the first page's bar. So every call to setPageState resets the progress, even one that sets WAIT again. The cost is that a caller has to set the state before reporting, which is the natural order anyway, and I put the rule in that method's comment.

The opposite order also happens: a report arrives after the load has failed and the placeholder has moved on to the reload panel. I ignore anything reported while the state is not WAIT. Combined with the reset, this means a known progress value can exist only during WAIT, so the drawing code needs just one check. What this cannot catch is a late report from the previous page arriving once a recycled view is already waiting for the next one. Only the caller knows which page a report belongs to, so that has to be guarded where the loader is wired up.

For the position I choose the top edge of the wait panel. The factory gives the panel the screen width and a page height in one case, and a page width with the screen height in the other, so in the first case the panel may be taller than the screen. A bar at the bottom could then sit out of sight for someone scrolling down, whereas the top edge comes into view first. The panel is probably nested inside the content layout, so its own left and top cannot be used directly. Taking its drawing rectangle and converting it with offsetDescendantRectToMyCoords gives the right place at any depth and follows whatever size the panel has been given.

The thickness is 3dp, converted once in the constructor from the display density: 3 pixels at density 1 and 9 at density 3. If the panel is shorter than that, the bar is cut to the panel's height. For colours I use one mid grey, mostly transparent for the track and opaque for the fill. I do not know the background the panel has in every theme, and a mid grey should be readable on light and dark alike. A themed colour could come later if the design asks for it.

Cost during a download stays small. Reports may come for every buffer read, but the view repaints only when the whole percentage changes, so one steadily growing load causes at most about a hundred repaints. The Paint and the Rect are fields, so a drawing pass allocates nothing. The method has to be called on the main thread, like the other setters, and its comment says so; a loader working in the background must post its reports.

For existing callers nothing moves. The state codes and the methods they use keep their signatures, the four panels are still hidden first in setPageState, and a view that never receives a report never paints a bar. It also means the bar stays invisible until the loading side starts reporting, which is a follow-up in the factory or whatever drives the download, and I still have to check which of them has the byte counts.

A test should pin down the conversion through what gets painted: a quarter loaded fills a quarter of the panel's width, one unit short of complete does not fill it, an overshoot does not run past the right edge, and a total of 0 or -1 paints nothing. It should also cover the two state rules, namely that WAIT followed by progress and WAIT again shows no bar, and that a report during RELOAD leaves no trace when the view next enters WAIT. A last case with the panel offset inside its parent would protect the coordinate conversion.

@@ -1,11 +1,16 @@
 /*
  * Placeholder drawn where a comic page will appear. The constructor inflates one layout into this
  * LinearLayout and caches its sub-views. setPageState then picks which of the wait, reload and
- * limit panels are visible. The state is a plain int taken from the PageState constants.
+ * limit panels are visible. The state is a plain int taken from the PageState constants. While a
+ * page is waited for, dispatchDraw can also paint a thin bar over the wait panel that shows how
+ * much of the page has arrived.
  */
 package com.obletec.bplusc.reader.comic.WebpComic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
 		}
 	}
 	
+	/** Stands for a load whose extent is not known. No bar is painted for it. */
+	private static final int PROGRESS_UNKNOWN = -1;
+	private static final int PROGRESS_COMPLETE = 100;
+	private static final float PROGRESS_HEIGHT_DP = 3f;
+	private static final int PROGRESS_TRACK_COLOR = 0x40808080;
+	private static final int PROGRESS_FILL_COLOR = 0xFF808080;
+	
 	private Context context;
 	private View contentLayout;
 	private View waitLayout;
@@ -50,6 +62,10 @@
 	private int pageState;
 	private TextView verticalReloadText;
 	private TextView horizontalReloadText;
+	private final Paint progressPaint = new Paint();
+	private final Rect progressBounds = new Rect();
+	private final int progressHeight;
+	private int waitProgress = PROGRESS_UNKNOWN;
 	
 	public ComicPageLoadingView (Context context) {
         this(context, null);
@@ -84,6 +100,9 @@
         this.errorInfoText = (TextView)findViewById(R.id.error_info_tv);
         this.verticalReloadText = (TextView)reloadLayout.findViewById(R.id.reload_vertical_reload);
         this.horizontalReloadText = (TextView)reloadLayout.findViewById(R.id.reload_horizontal_reload);
+        
+        float density = getResources().getDisplayMetrics().density;
+        this.progressHeight = Math.round(PROGRESS_HEIGHT_DP * density);
     }
     
     /**
@@ -100,11 +119,15 @@
 	/**
 	 * All four panels are hidden first, so nothing from an earlier state stays on screen. Then the
 	 * content layout and the panel for the state are shown; for example, RELOAD leaves content and
-	 * reload visible. ERROR, or any value without a case, leaves all four hidden.
+	 * reload visible. ERROR, or any value without a case, leaves all four hidden. Every call also
+	 * forgets the load progress, since a reused view may go from WAIT to WAIT for another page.
 	 */
 	public final void setPageState(int pageState)
 	{
 		this.pageState = pageState;	
+		
+		this.waitProgress = PROGRESS_UNKNOWN;
+		invalidate();
 		
 		this.contentLayout.setVisibility(View.GONE);
 		this.waitLayout.setVisibility(View.GONE);
@@ -133,6 +156,72 @@
 		waitText.setText(text);
 	}
 	
+	/**
+	 * Tells the wait panel how much of the page has arrived. Any unit will do, as long as both
+	 * values use the same one. A total of zero or less means that the size is not known, and then
+	 * no bar is shown. Outside WAIT the call is ignored, so a late report from a load that has
+	 * ended does no harm. Like the other setters, this must be called on the main thread.
+	 */
+	public final void setWaitProgress(long loaded, long total){
+		if (pageState != PageState.WAIT) {
+			return;
+		}
+		int progress = toProgress(loaded, total);
+		if (progress != waitProgress) {
+			waitProgress = progress;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Converts to whole percent. The division rounds down, so only a complete load gives
+	 * PROGRESS_COMPLETE.
+	 */
+	private static int toProgress(long loaded, long total){
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (loaded >= total) {
+			return PROGRESS_COMPLETE;
+		}
+		if (loaded <= 0) {
+			return 0;
+		}
+		return (int)(loaded * PROGRESS_COMPLETE / total);
+	}
+	
+	/**
+	 * The bar is painted here and not in onDraw, which a layout without a background skips. Coming
+	 * after the children, it lies on top of the wait panel. The progress is known only in WAIT, so
+	 * the state needs no check of its own.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas){
+		super.dispatchDraw(canvas);
+		if (waitProgress != PROGRESS_UNKNOWN) {
+			drawWaitProgress(canvas);
+		}
+	}
+	
+	/**
+	 * Paints along the top edge of the wait panel, because a panel sized for a tall page may reach
+	 * below the screen.
+	 */
+	private void drawWaitProgress(Canvas canvas){
+		waitLayout.getDrawingRect(progressBounds);
+		offsetDescendantRectToMyCoords(waitLayout, progressBounds);
+		
+		int left = progressBounds.left;
+		int top = progressBounds.top;
+		int bottom = Math.min(progressBounds.bottom, top + progressHeight);
+		int filledRight = left + progressBounds.width() * waitProgress / PROGRESS_COMPLETE;
+		
+		progressPaint.setColor(PROGRESS_TRACK_COLOR);
+		canvas.drawRect(left, top, progressBounds.right, bottom, progressPaint);
+		progressPaint.setColor(PROGRESS_FILL_COLOR);
+		canvas.drawRect(left, top, filledRight, bottom, progressPaint);
+	}
+	
 	public final TextView getVerticalReloadText() {
 		return verticalReloadText;
 	}
